The like/unlike panel has no idea which evaluation is already in place for the video. It never shows it, and it happily sends the same like again every time the user taps it. Nothing stops a second submission while the first is still waiting for its response.

The panel should:
- remember the evaluation in place, either given by the caller or taken from the last successful submission;
- show it by selecting the matching button;
- close without any request when that same choice is tapped again;
- ignore like and unlike while a request is pending.

A failed request must leave the previous evaluation untouched.

The view is a thin dispatcher today. A tap on like or unlike goes to submitEvaluation. If the network is up and videoId is positive, that method builds the like or unlike URL from the video id and the session id, queues a GET ApiRequest, calls onEvaluateStart and dismisses the parent dialog. The two callbacks, onSubmitSuccess and onSubmitError, only forward the type to the listener. onSubmitSuccess also calls setEnabled(true). Nothing in this class ever disables anything, so that call never undoes anything this class did.

Two weaknesses follow from this. First, the view keeps no state about the outcome. After a successful like it looks exactly as before, and tapping like again sends a second identical request. Take videoId 42 as an example. With the present lines, two like taps produce two GET requests built from VIDEO_LIKE_URL with 42. They also produce two onEvaluateStart(Like) calls and, if both succeed, two onEvaluateSucceeded(Like) calls, so the activity-side listener probably reacts twice to what is really one state. Second, there is no notion of a submission being pending. When the view is used without a parent dialog, or reused while a response is outstanding, taps queue more requests whose answers can arrive in any order.

The fix I want keeps the request protocol exactly as it is: same URL templates, same GET method, same ContractBase response class. It adds local state to the view instead. There is a nullable EvaluateType currentEvaluation for the evaluation in place, and a boolean submitting that is true from queuing until the response or error arrives. The other option the code suggests is to lean on dismissing the dialog as the only guard. That already fails whenever parentDialog is null, and it says nothing about which choice is in place. Another option is to push all of this onto each listener. But the listener has no access to the buttons, and every caller would have to repeat the bookkeeping.

The state is drawn onto the buttons by one private method. It selects courser_evaluate_like when currentEvaluation is Like and courser_evaluate_unlike when it is UnLike, and it sets both buttons' enabled flag to the opposite of submitting. I disable the two buttons themselves rather than calling setEnabled(false) on the RelativeLayout. On a ViewGroup that does not reach the children. Worse, evaluate_view is itself the clickable background, and disabling it would stop a background tap from closing the dialog while a request is pending. The existing setEnabled(true) in onSubmitSuccess stays where it is. It is harmless, and removing it is not part of this task. The refresh method checks each findViewById result for null, because setCurrentEvaluation can be called before onFinishInflate has run. For the same reason onFinishInflate calls the refresh right after bindButtons, so state set before inflation finishes still shows.

submitEvaluation gains two checks before the network test. If submitting is true the tap is ignored. The disabled buttons normally prevent that click anyway, but the flag is the real guard. If the tapped type equals currentEvaluation, the dialog is dismissed and the method returns: no request, no toast, no onEvaluateStart. I put this check before the connectivity test on purpose. Re-choosing the evaluation already in place needs no network, so showing "no internet" for it would be misleading. The method comment has to change accordingly, because the toast-only path now applies only to a choice that differs from the current one.

Inside the videoId > 0 branch, submitting is set to true and the buttons are refreshed before NetworkQueue.addRequest. If the queue ever delivered an error synchronously, onSubmitError would then clear the flag after it was set, rather than the flag being set after the error and sticking forever. With the flag set after the call, a fast failure would leave the panel locked. onEvaluateStart and the dismissal keep their current order and timing, so callers see the same start callback as today.

onSubmitSuccess clears submitting, records the type as currentEvaluation, refreshes the buttons and then notifies the listener. onSubmitError clears submitting, refreshes, and deliberately leaves currentEvaluation alone, so a failed unlike after a successful like still shows like selected. I do not update optimistically on submit, because then a failure would need a rollback and would briefly show a state the server never accepted. Both callbacks still call the listener exactly as before, with the same type.

Public API grows by three methods: setCurrentEvaluation, getCurrentEvaluation and isSubmitting. The setter exists because the view is probably inflated fresh for every dialog. The dialog factory builds the layout, finds evaluate_view, and calls setVideoId and setOnEvaluateListener on it. So the last successful result only survives within one view instance unless the caller passes the known state in. Callers that never call the setter keep currentEvaluation at null, so neither button is selected, and the first tap on either one behaves exactly as today.

setVideoId also changes. An evaluation belongs to a video, so when a different id is set, currentEvaluation is reset to null and the buttons are refreshed. Setting the same id again keeps the state. This means a caller must call setVideoId before setCurrentEvaluation. The setter's comment says so. The dialog factory sets the video id and never sets an evaluation, so it is unaffected. The pending flag is not reset by a new id, because the outstanding request still belongs to this view and will still report back through it.

Now the example under the new lines. Video 42, nothing set, network up, tap like: one GET from VIDEO_LIKE_URL, onEvaluateStart(Like), dialog dismissed, both buttons disabled. On success the like button becomes selected and enabled again, and onEvaluateSucceeded(Like) fires. A later like tap on the same view only dismisses the dialog: no request and no callback. An unlike tap then sends the unlike request. If that request fails, onEvaluateFailed(UnLike) fires and like stays selected. If it succeeds, unlike becomes selected and like is deselected.

A second example covers the guard. With no parent dialog and network up, two quick like taps used to queue two requests. Now the first tap sets submitting and disables the buttons, so the second tap produces nothing until the first response or error arrives.

Edge cases I checked. videoId zero or negative still sends no request, and the pending flag is never set in that case, so the panel cannot lock itself. No network with a new choice still shows only the toast and leaves the listener, dialog and state untouched. Passing null to setCurrentEvaluation clears the selection. The background and cancel branches of onClick are untouched and stay clickable at all times, because only the two evaluation buttons are disabled. The file header comment describes the behaviour, so I rewrite it to mention the remembered evaluation, the same-choice short cut and the ignored taps while pending.

Tests should pin these down:
- a successful callback sets getCurrentEvaluation to the submitted type and selects only the matching button;
- an error callback leaves the previous value and clears isSubmitting;
- tapping the current choice queues nothing and fires no onEvaluateStart;
- a tap while isSubmitting is true queues nothing;
- setVideoId with a new id clears the evaluation, while the same id keeps it;
- a view with no evaluation set still sends a like on the first tap, exactly as now.

@@ -1,9 +1,12 @@
 /*
  * A like/unlike panel meant to sit inside a dialog. Tapping like or unlike sends a GET request for
  * the video set by setVideoId and closes the dialog, while tapping the background or the cancel
- * button only closes it. Progress is reported through EvaluateListener: onEvaluateStart as soon as
- * the request is queued, then onEvaluateSucceeded or onEvaluateFailed through onSubmitSuccess and
- * onSubmitError.
+ * button only closes it. The panel remembers the evaluation currently in place, either given by
+ * setCurrentEvaluation or taken from the last successful submission, and shows it by selecting the
+ * matching button. Tapping the button that is already selected only closes the dialog, and taps on
+ * like or unlike are ignored while a submission is still waiting for its response. Progress is
+ * reported through EvaluateListener: onEvaluateStart as soon as the request is queued, then
+ * onEvaluateSucceeded or onEvaluateFailed through onSubmitSuccess and onSubmitError.
  */
 package com.lorrorex.courser.view.course;
 
@@ -37,6 +40,16 @@
      */
     private int videoId;
     private EvaluateListener listener;
+    /**
+     * The evaluation currently in place for the video, or null when there is none. It only changes
+     * through setCurrentEvaluation, setVideoId with a new id, or a successful submission, never on
+     * a failed one.
+     */
+    private EvaluateType currentEvaluation;
+    /**
+     * True from the moment a request is queued until its response or error arrives.
+     */
+    private boolean submitting;
 
     public CourseEvaluateView(Context context) {
         super(context);
@@ -54,6 +67,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindButtons();
+        refreshEvaluationButtons();
     }
 
     private void bindButtons() {
@@ -91,10 +105,19 @@
     }
 
     /**
-     * With no network, only a toast is shown. No request is made, and the listener and dialog are
-     * left untouched.
+     * While an earlier submission is still pending the tap is ignored. Choosing the evaluation
+     * already in place closes the dialog without a request, toast or callback. Otherwise, with no
+     * network, only a toast is shown. No request is made, and the listener and dialog are left
+     * untouched.
      */
     private void submitEvaluation(EvaluateType type) {
+        if (submitting)
+            return;
+        if (type == currentEvaluation) {
+            if (parentDialog != null && parentDialog.isShowing())
+                parentDialog.dismiss();
+            return;
+        }
         if (!NetworkUtils.isConnected(CourserApplication.getAppContext())) {
             ToastManager.getInstance().showToastCenter(getContext(), R.string.no_internet_available);
         } else {
@@ -104,6 +127,9 @@
                 String url = type == EvaluateType.Like ? String.format(ApiUrls.VIDEO_LIKE_URL, videoId, SignInUser.getInstance().getSessionId()) : String.format(ApiUrls.VIDEO_UNLIKE_URL, videoId, SignInUser.getInstance().getSessionId());
                 // method 0: GET
                 ApiRequest request = new ApiRequest(0, url, ContractBase.class, null, new EvaluateResponseListener(this, type), new EvaluateErrorListener(this, type));
+                // Marked before queuing so that a response delivered early still clears the flag.
+                submitting = true;
+                refreshEvaluationButtons();
                 NetworkQueue.addRequest(request, this);
                 // The start callback fires as soon as the request is queued, before any response
                 // arrives.
@@ -119,18 +145,25 @@
 
 
     /**
-     * Re-enables the view and passes the evaluated type on to the listener.
+     * Re-enables the view, records the evaluated type as the one now in place, updates the buttons
+     * and passes the type on to the listener.
      */
     final void onSubmitSuccess(EvaluateType type) {
         setEnabled(true);
+        submitting = false;
+        currentEvaluation = type;
+        refreshEvaluationButtons();
         if (listener != null)
             listener.onEvaluateSucceeded(type);
     }
 
     /**
-     * Passes the failed type on to the listener, if one is set.
+     * Clears the pending state, keeps the evaluation that was in place before and passes the failed
+     * type on to the listener, if one is set.
      */
     final void onSubmitError(EvaluateType type) {
+        submitting = false;
+        refreshEvaluationButtons();
         if (listener != null)
             listener.onEvaluateFailed(type);
     }
@@ -139,8 +172,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Setting a different id clears the evaluation in place, so call this before
+     * setCurrentEvaluation.
+     */
     public void setVideoId(int id) {
+        if (id != this.videoId) {
+            currentEvaluation = null;
+            refreshEvaluationButtons();
+        }
         this.videoId = id;
+    }
+
+    /**
+     * Sets the evaluation already in place for the video, or null for none, and selects the
+     * matching button. Choosing this type again afterwards sends no request.
+     */
+    public void setCurrentEvaluation(EvaluateType type) {
+        this.currentEvaluation = type;
+        refreshEvaluationButtons();
+    }
+
+    /**
+     * The evaluation in place, or null if none has been set or submitted successfully.
+     */
+    public EvaluateType getCurrentEvaluation() {
+        return currentEvaluation;
+    }
+
+    /**
+     * Whether a submission is still waiting for its response.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Selects the button matching the current evaluation and disables both while a submission is
+     * pending. Does nothing for buttons that are not inflated yet.
+     */
+    private void refreshEvaluationButtons() {
+        View like = findViewById(R.id.courser_evaluate_like);
+        View unlike = findViewById(R.id.courser_evaluate_unlike);
+        if (like != null) {
+            like.setSelected(currentEvaluation == EvaluateType.Like);
+            like.setEnabled(!submitting);
+        }
+        if (unlike != null) {
+            unlike.setSelected(currentEvaluation == EvaluateType.UnLike);
+            unlike.setEnabled(!submitting);
+        }
     }
 
     /**
